The friend list test checks only friend 2002 for being shown a single time. If 2003 or 2004 appeared twice, nothing would fail. It also knows just one group besides the default one, so friends spread over several groups are never exercised. Please have every friend checked for appearing exactly once, and cover a user with two groups of their own, since repeated friends are an easy grouping mistake.

The present test reads the screen's text into t, asserts that 2002, 2003 and 2004 are each in it, and then compares indexOf and lastIndexOf for "2002|" alone. The comment beside that comparison gives the intent: a friend belongs in its own group and must not turn up again in default group 0. That rule applies just as much to 2003, which also has tag 7, and a friend with tag 0 should not be repeated either. As it stands, only a third of the data is held to it.

Take a screen text of 好友|2002|2003|2004|2003| as an example. Today every assertion on t passes: all three numbers are contained, "2002|" is found at 3 both ways, and the title comes first. With the single-appearance check applied to each friend, "2003|" is found first at 8 and last at 18, so the test fails and prints the text. I put the check in a small assertShownOnce that also asserts presence, because indexOf and lastIndexOf both give -1 for a missing friend and would otherwise agree. The existing containment and title assertions stay as they are.

The second gap is the data. One group of the user's own cannot show a friend of one group leaking into another. I want a separate test with groups 7 and 8, one friend in each and 2004 in the default group, instead of reshaping the present data, because the case of two friends sharing a group is worth keeping. The new case asserts only that each friend appears once. It does not assert group headings or their order, since how the page draws those is something I would have to check first.

The wait before opening the page stands in the way. synced is fixed to group 7 and a size of exactly 2, so with a single friend in group 7 it returns false however long it is asked. Giving it the group and the expected count solves that: the present test passes 7 and 2 and waits for the same condition as before, while the new one requires 7 with 1 and 8 with 1 together. Both are needed, because the comment above the wait says a change told while the list loads is not loaded again. I prefer this to a second helper, which would repeat the null checks and the catch. The parameters are int, matching the literals passed today.

On screen, the new test waits for both 2002 and 2003 before it reads the text, so a half-filled list does not decide the result. Both tests sign in as alice and put the same revision numbers, so the new one relies on the runner giving each test a fresh friend store. That is probably so, but it should be confirmed by running the two together, in either order.

@@ -35,22 +35,52 @@
                 + "{\"uri\":\"2003\",\"remark\":\"Carol\",\"tag_id\":7},{\"uri\":\"2004\",\"tag_id\":0}],\"count\":3}");
         App.signIn("alice");
         // the list reads the friends the sign-in's sync stores (a change told while it loads is not loaded again)
-        App.waitFor("the friends synced", () -> synced(_IMManager.instance.getMyFriends()));
+        App.waitFor("the friends synced", () -> synced(_IMManager.instance.getMyFriends(), 7, 2));
         AppFactory.instance().goPage(home, "cmp://com.nd.social.im/friend_list");
         Activity a = App.follow(home);
         assertEquals(FriendActivity.class, a.getClass());
         App.waitFor("the friend", () -> App.texts(a.getWindow().getDecorView()).contains("2003"));
         String t = App.texts(a.getWindow().getDecorView());
         assertTrue(t, t.contains("2002|") && t.contains("2003|") && t.contains("2004|"));
-        assertEquals(t, t.indexOf("2002|"), t.lastIndexOf("2002|")); // once, in its own group, not again in the default group 0
+        assertShownOnce(t, "2002"); // once, in its own group, not again in the default group 0
+        assertShownOnce(t, "2003");
+        assertShownOnce(t, "2004");
         assertTrue(t, t.startsWith("好友|")); // the title bar above the list
     }
 
-    /** The sync has stored the group Classmates (7) and its two friends. */
-    private static boolean synced(MyFriends my) {
+    @Test
+    public void friendsOfTwoGroupsShowOnceEach() throws Exception {
+        Activity home = App.start();
+        App.http("PUT", "/svc13/v0.1/friends/revisions", "{\"friend\":1,\"tag\":1,\"blacklist\":1,\"request\":1,\"concern\":1}");
+        App.http("PUT", "/svc13/v0.1/friends/tags", "{\"items\":[{\"tag_id\":0,\"title\":\"\",\"sort\":0},"
+                + "{\"tag_id\":7,\"title\":\"Classmates\",\"sort\":1},{\"tag_id\":8,\"title\":\"Colleagues\",\"sort\":2}]}");
+        App.http("PUT", "/svc13/v0.1/friends", "{\"items\":[{\"uri\":\"2002\",\"remark\":\"Bob\",\"tag_id\":7},"
+                + "{\"uri\":\"2003\",\"remark\":\"Carol\",\"tag_id\":8},{\"uri\":\"2004\",\"tag_id\":0}],\"count\":3}");
+        App.signIn("alice");
+        App.waitFor("both groups synced", () -> synced(_IMManager.instance.getMyFriends(), 7, 1)
+                && synced(_IMManager.instance.getMyFriends(), 8, 1));
+        AppFactory.instance().goPage(home, "cmp://com.nd.social.im/friend_list");
+        Activity a = App.follow(home);
+        App.waitFor("the friends of both groups", () -> App.texts(a.getWindow().getDecorView()).contains("2002|")
+                && App.texts(a.getWindow().getDecorView()).contains("2003|"));
+        String t = App.texts(a.getWindow().getDecorView());
+        assertShownOnce(t, "2002");
+        assertShownOnce(t, "2003");
+        assertShownOnce(t, "2004");
+    }
+
+    /** The friend is among the texts of the screen, and only one time. */
+    private static void assertShownOnce(String t, String uri) {
+        assertTrue(t, t.contains(uri + "|"));
+        assertEquals(t, t.indexOf(uri + "|"), t.lastIndexOf(uri + "|"));
+    }
+
+    /** The sync has stored the group and as many friends in it as expected. */
+    private static boolean synced(MyFriends my, int group, int friends) {
         try {
-            return my.getFriendGroupList() != null && my.getFriendGroupList().stream().anyMatch(g -> g.getFriendGroupId() == 7)
-                    && my.getFriendListByPage(7, 0, -1).getList() != null && my.getFriendListByPage(7, 0, -1).getList().size() == 2;
+            return my.getFriendGroupList() != null && my.getFriendGroupList().stream().anyMatch(g -> g.getFriendGroupId() == group)
+                    && my.getFriendListByPage(group, 0, -1).getList() != null
+                    && my.getFriendListByPage(group, 0, -1).getList().size() == friends;
         } catch (Exception e) {
             // the friend store is not ready yet: not synced, and the wait asks again
             return false;
